Line colours in the app are misleading in two cases. A station code that belongs to no known line is painted in the East Rail colour, so it looks like a real East Rail station. Line names are also matched unevenly: "Tseung Kwan O" gets its colour but "Tseung Kwan O Line" does not, while "Island Line" works and "Island" does not. An unlisted station code should get the same neutral transfer colour that unknown line names get. Every line name should be recognised with or without the trailing word "line", in any letter case.

Two functions decide what colour a rider sees. getLineColor starts from a station code, and getLineColorForLine starts from a line name. The route list uses both: it asks for the colour of a route's fromLine and toLine by name, and for the colour of a route's code by station. If the two disagree about what to do with something they do not recognise, the same screen can give contradictory signals.

The station side has the more misleading fallback. When no array contains the code, the else branch sets lineColor from R.color.east_rail_line_color. That is a real line's colour, so an unknown code cannot be told apart from a genuine East Rail station. The doc comment on the line-name function describes a better rule for unmatched text, namely the transfer_line_color resource. That resource is already used for the same situation, so I want the station fallback to use it too, with no new colour to design.

The line-name side fails in a different way. Each branch compares the whole string to one fixed spelling, ignoring case. Eight of the ten spellings end in "line", and two do not: "airport express" and "tseung kwan o". The first reads naturally without the word, but the second is simply out of step with its neighbours. A caller who follows the pattern and passes "Tseung Kwan O Line" matches nothing and ends up with the colour for unmatched text. A caller who passes "Island" has the mirror image of that problem.

The smallest repair would be to change the one odd literal to "tseung kwan o line". I reject that because the short form works today and probably is what some route data contains, so the swap would break one spelling to fix another. Adding a second comparison to that branch alone would be safe, but it would leave the other names strict and keep the rule uneven. I prefer to remove the optional word from the incoming name once and compare every branch against the short form.

So a small private helper drops a trailing " line", ignoring case, and returns any other name unchanged. The suffix includes the leading space, which matters: only a separate final word is removed, never the last letters of a longer word. I keep the result in its own local, lineName, and leave lineCode as it is. The checks for an empty name and for "transfer" that the doc comment describes should keep judging the text the caller actually passed, and a separate local guarantees the helper cannot influence them.

Take "Tseung Kwan O Line" as a first example. Under the present lines, its comparison with "tseung kwan o" is not zero, and no other branch equals it either, so it falls through to transfer_line_color. Under the new lines, the eighteen characters lose the final five, "Tseung Kwan O" remains, and the branch selects tseung_kwan_o_line_color. The short "Tseung Kwan O" has no suffix to lose and selects the same colour as it does today. "Island" moves from the unmatched colour to island_line_color, and "Island Line" still gets island_line_color because it is reduced to "Island" first.

As a second example, consider the made-up station code "ZZZ", assuming none of the arrays lists it. Today it reaches the else branch and returns the East Rail colour. Afterwards it returns transfer_line_color. A code that really is in the East Rail array is unaffected, because it is matched by its array and never depends on the fallback. The risk to check is an East Rail code that is absent from its array and has looked right only thanks to the old default; the remedy there would be to complete the array, not to keep the misleading default.

A few odd inputs deserve thought. The text " line" on its own shrinks to an empty string, which equals none of the ten short names, so it still counts as unmatched. A name with the word twice loses only one copy and stays unmatched as well. I do not trim surrounding spaces: that would alter how a name made only of blanks is treated, and nothing in the need calls for it. "Airport Express Line" does start to match, which is consistent with the rule I want.

The comments have to move with the behaviour. The doc on getLineColor promises the East Rail fallback and would become false, so it must state the new one. The doc on getLineColorForLine should mention that the trailing word is optional. The general description at the top also benefits from a sentence on unknown codes and names, since both functions now share that policy. The public signatures stay the same, so callers compile as before and only the colours named above differ.

Tests should pin the visible contract, with a context that can resolve resources. For each of the ten names, the form with "line" and the form without it should give the same colour, in mixed case too. An unlisted station code should return transfer_line_color, and a code from the East Rail array should still return the East Rail colour. An empty name and "transfer" are worth asserting as well, so that the suffix handling never leaks into them.

@@ -3,7 +3,8 @@
  * SharedPreferences values, mapping station codes or line names to line colours, building map and
  * Street View view intents, and configuring and loading a banner ad. The preference pair must
  * agree on types: putPreference stores a Double as a Float, and getPreference reads it back as a
- * Float widened to Double when the default is a Double.
+ * Float widened to Double when the default is a Double. An unknown station code or line name
+ * takes transfer_line_color instead of the colour of a real line.
  */
 package app.util
 
@@ -64,8 +65,8 @@
         /**
          * Returns the colour of the first string-array resource, in the order checked below, that
          * lists the station code. A code held in several arrays takes the earlier one, and an
-         * unlisted code falls back to the East Rail colour. All ten arrays are loaded on every
-         * call.
+         * unlisted code gets the transfer_line_color resource, so it is not mistaken for an East
+         * Rail station. All ten arrays are loaded on every call.
          */
         fun getLineColor(context: Context, code: String): Int {
             val lineColor: Int
@@ -102,40 +103,42 @@
                 southIsland.asList().contains(code) -> { lineColor = ContextCompat.
                     getColor(context, R.color.south_island_line_color) }
 
-                else -> lineColor = ContextCompat.getColor(context, R.color.east_rail_line_color)
+                else -> lineColor = ContextCompat.getColor(context, R.color.transfer_line_color)
             }
 
             return lineColor
         }
 
         /**
-         * Compares the line name against fixed English names, ignoring case. An empty name gives a
-         * transparent colour, "transfer" gives light grey, and any other unmatched text gets the
-         * transfer_line_color resource.
+         * Compares the line name against fixed English names, ignoring case and a trailing "line"
+         * word, so "Tseung Kwan O" and "Tseung Kwan O Line" give the same colour. An empty name
+         * gives a transparent colour, "transfer" gives light grey, and any other unmatched text
+         * gets the transfer_line_color resource.
          */
         fun getLineColorForLine(context: Context, lineCode: String): Int {
+            val lineName = withoutLineSuffix(lineCode)
             val lineColor: Int
 
             when {
-                lineCode.compareTo("east rail line", true) == 0 -> { lineColor = ContextCompat
+                lineName.compareTo("east rail", true) == 0 -> { lineColor = ContextCompat
                     .getColor(context, R.color.east_rail_line_color) }
-                lineCode.compareTo("kwun tong line", true) == 0 -> { lineColor = ContextCompat
+                lineName.compareTo("kwun tong", true) == 0 -> { lineColor = ContextCompat
                     .getColor(context, R.color.kwun_tong_line_color) }
-                lineCode.compareTo("tsuen wan line", true) == 0 -> { lineColor = ContextCompat
+                lineName.compareTo("tsuen wan", true) == 0 -> { lineColor = ContextCompat
                     .getColor(context, R.color.tsuen_wan_line_color) }
-                lineCode.compareTo("island line", true) == 0 -> { lineColor = ContextCompat
+                lineName.compareTo("island", true) == 0 -> { lineColor = ContextCompat
                     .getColor(context, R.color.island_line_color) }
-                lineCode.compareTo("tung chung line", true) == 0 -> { lineColor = ContextCompat
+                lineName.compareTo("tung chung", true) == 0 -> { lineColor = ContextCompat
                     .getColor(context, R.color.tung_chung_line_color) }
-                lineCode.compareTo("airport express", true) == 0 -> { lineColor = ContextCompat
+                lineName.compareTo("airport express", true) == 0 -> { lineColor = ContextCompat
                     .getColor(context, R.color.airport_express_color) }
-                lineCode.compareTo("tseung kwan o", true) == 0 -> { lineColor = ContextCompat
+                lineName.compareTo("tseung kwan o", true) == 0 -> { lineColor = ContextCompat
                     .getColor(context, R.color.tseung_kwan_o_line_color) }
-                lineCode.compareTo("tuen ma line", true) == 0 -> { lineColor = ContextCompat
+                lineName.compareTo("tuen ma", true) == 0 -> { lineColor = ContextCompat
                     .getColor(context, R.color.tuen_ma_line_color) }
-                lineCode.compareTo("disneyland resort line", true) == 0 -> { lineColor = ContextCompat
+                lineName.compareTo("disneyland resort", true) == 0 -> { lineColor = ContextCompat
                     .getColor(context, R.color.disneyland_resort_line_color) }
-                lineCode.compareTo("south island line", true) == 0 -> { lineColor = ContextCompat
+                lineName.compareTo("south island", true) == 0 -> { lineColor = ContextCompat
                     .getColor(context, R.color.south_island_line_color) }
                 // No named line equals an empty string, so placing this check after them does not
                 // change any result.
@@ -147,6 +150,20 @@
             }
 
             return lineColor
+        }
+
+        /**
+         * Drops one trailing "line" word, ignoring case, so "Island Line" gives "Island". A name
+         * without that word comes back unchanged.
+         */
+        private fun withoutLineSuffix(name: String): String {
+            val suffix = " line"
+
+            return if (name.endsWith(suffix, true)) {
+                name.dropLast(suffix.length)
+            } else {
+                name
+            }
         }
 
         /**
